The express detail screen shows the sender's and recipient's phone numbers and the courier tracking number as plain text. Staff who need to call either party, or paste the tracking number into another app, have to read it off and retype it, which is slow and error-prone. Tapping a phone number should open the phone's dialer with that number filled in, without calling straight away. A long press on the courier number should copy it and confirm with a short message. Empty fields should do nothing, and the existing button and its behaviour must stay exactly as they are.

The screen shows one express order. After the detail request returns, daRe writes the sender name, phone and address into text1 to text3, the recipient's into text4 to text6, and the category, courier name and courier number into text7 to text9. The only interactive element is but1, wired through the @OnClick annotation on clickView, and initListener is an empty override. So the two phone numbers in text2 and text5 and the tracking number in text9 are display-only. Someone who wants to ring the recipient about a parcel has to copy the digits by hand into the dialer.

What is wanted is small and local to this screen. A tap on text2 or text5 should hand its number to the system dialer, and a long press on text9 should put the courier number on the clipboard. Nothing about the order flow, the requests, or but1 should change.

For dialing I want Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled, and the user still presses call there. That needs no CALL_PHONE permission, so the manifest and runtime permission handling stay untouched, and a stray tap can never place a call. Some devices, tablets especially, have no activity for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I catch that and show a toast through ToastUtils.showToast, the same helper tjRe already uses, so the screen does not crash. The number goes through Uri.encode before being appended to "tel:". That keeps a leading plus sign or embedded spaces intact instead of letting them be read as Uri syntax, and the dialer decodes it again.

For copying I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. Context is already imported for launch. After copying, a short toast confirms it, because otherwise a long press gives no visible sign that anything happened. The long-click handler returns true only when something was actually copied. When the field is empty it returns false, so the press is not consumed for nothing.

I register these listeners in initListener rather than adding text2, text5 and text9 to the @OnClick list. The project keeps a kdxx_Activity_ViewBinding class that calls target.clickView. Extending the annotation only works if that binder is regenerated to match, and a long press cannot be expressed through @OnClick anyway. Plain setOnClickListener and setOnLongClickListener calls inside the activity have no such dependency. They also keep clickView focused on but1 and its type-based branches, which stay exactly as they are. I write them as anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas, because nothing here shows that the module targets a Java level with lambdas.

The dial and copy helpers read the number from the TextView at the moment of the tap, not from item. item is null until daRe runs, while the TextViews always exist once bound. daRe puts exactly re.getResult().getfPhone(), getsPhone() and getCourierNo() into them, so after loading the text and the bean agree. Before loading, the text is probably empty in the layout, and the helpers then return without doing anything. Each helper trims the text and bails out on an empty result, so a field holding only spaces is treated as empty too.

There is one visual edge. setOnClickListener makes a view clickable, so an empty phone field would still show press feedback even though the tap does nothing. A small refreshContactActions method sets text2 and text5 clickable, and text9 long-clickable, only while they hold text. daRe calls it right after it fills text9. initListener calls it as well, after registering the listeners, because registering would otherwise leave the views clickable. This way the state is correct whichever of the two runs last. In practice the detail request is asynchronous and probably answers after initListener, but I do not want to depend on that. It still has to be checked whether the layout gives these TextViews placeholder text. If it does, they would count as non-empty before loading, and a tap would offer that placeholder to the dialer.

One thing stays as is on purpose. In initView, an empty orderId leads to finish() followed by return, and initData only sends the request when orderId is not empty. The new listeners are harmless on a screen that is closing, since every field is empty and nothing is clickable. I do not add any extra guard for that path.

An example with the present lines: the detail arrives with sPhone "13800000000" and courierNo "SF1234567890". The user taps the recipient phone and nothing happens, then long-presses the courier number and again nothing happens. With the new lines, the tap opens the dialer showing 13800000000, still waiting for the user to press call. The long press puts SF1234567890 on the clipboard and shows "快递单号已复制".

A second case: for a type 0 order that is still waiting to be received, the courier number is probably not assigned yet, so getCourierNo() gives an empty string. Today text9 is blank and inert. Afterwards it is still blank and, after refreshContactActions, not long-clickable either, so no empty string ever reaches the clipboard. If the device has no dialer, tapping a phone number shows "无法拨打电话" instead of crashing.

Callers are unaffected. gongsi_fragment1 launches with type 0 or 1 and a scanned result, and kdjl_Activity and gongsi_wdkd_fragment launch with type 3 and an item id. The launch signature, the intent extras, the request names "kdxq", "kdgssmshouh" and "kdgssmsongh", the "daRe" and "tjRe" result names, and the tag 1 checked in showError all stay the same. The new behaviour applies to every type alike, since phone numbers and courier numbers are worth acting on whether the order is being received, sent or only looked up.

The imports grow by ActivityNotFoundException, ClipData and ClipboardManager from android.content, and android.net.Uri, placed in alphabetical order next to the existing android.content imports. The comment at the top of the class describes what the screen does, so it gains a sentence about the tap and long-press behaviour. Otherwise it would no longer describe the screen fully.

A test should fill the detail through daRe with a known bean. It should then check that clicking text2 starts an activity whose action is ACTION_DIAL and whose data is tel: followed by the sender phone, and the same for text5 with the recipient phone. It should also check that a long press on text9 leaves the courier number as the clipboard's plain text. With an empty courier number, text9 should report not long-clickable and the clipboard should stay untouched. Clicking but1 should still produce the same request or launch as before for types 0, 1 and 3.

@@ -3,12 +3,18 @@
  * confirms receipt, 1 confirms sending, and any other non-negative value opens the logistics
  * screen. initData requests the detail by orderId, and daRe fills the text fields and keeps the
  * result for the logistics case. A successful confirm in tjRe closes the screen. A missing type or
- * orderId, or a failed detail request, also closes it.
+ * orderId, or a failed detail request, also closes it. Once the detail is shown, tapping either
+ * phone number opens the dialer with it filled in, and a long press on the courier number copies
+ * it to the clipboard.
  */
 package com.elvora.shangchengpeisong.myActivity.gongsi;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -107,6 +113,8 @@
         text7.setText(re.getResult().getCateName());
         text8.setText(re.getResult().getCourierName());
         text9.setText(re.getResult().getCourierNo());
+        // The phone and courier fields only react once they hold text.
+        refreshContactActions();
 
         if(type==0){
             // For type 0, the confirm button shows only when the status is 11; for every other
@@ -174,11 +182,73 @@
         finish();
     }
 
+    /**
+     * Opens the dialer with the given number filled in; the user still has to press call there.
+     * An empty number does nothing, and a device without a dialer gets a toast instead of a crash.
+     */
+    private void dial(String phone) {
+        if (TextUtils.isEmpty(phone)) return;
+        String number = phone.trim();
+        if (TextUtils.isEmpty(number)) return;
+        Intent dialIt = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            startActivity(dialIt);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(this, "无法拨打电话");
+        }
+    }
+
+    /**
+     * Copies the shown courier number to the clipboard. Returns false, leaving the clipboard
+     * untouched, when there is no number yet.
+     */
+    private boolean copyCourierNo() {
+        String no = text9.getText().toString().trim();
+        if (TextUtils.isEmpty(no)) return false;
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) return false;
+        cm.setPrimaryClip(ClipData.newPlainText("courierNo", no));
+        ToastUtils.showToast(this, "快递单号已复制");
+        return true;
+    }
+
+    /**
+     * Lets the phone numbers be tapped and the courier number be long-pressed only while they
+     * hold text, so empty fields give no press feedback.
+     */
+    private void refreshContactActions() {
+        text2.setClickable(!TextUtils.isEmpty(text2.getText()));
+        text5.setClickable(!TextUtils.isEmpty(text5.getText()));
+        text9.setLongClickable(!TextUtils.isEmpty(text9.getText()));
+    }
+
 
 
     @Override
     public void initListener() {
-
+        // Tapping either phone number opens the dialer with it; nothing is dialled until the
+        // user confirms there.
+        text2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(text2.getText().toString());
+            }
+        });
+        text5.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(text5.getText().toString());
+            }
+        });
+        // A long press on the courier number copies it, so it can be pasted elsewhere.
+        text9.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCourierNo();
+            }
+        });
+        // Registering the listeners makes the views clickable, so reset them to match their text.
+        refreshContactActions();
     }
 
     @Override
